When the server closes the connection early without an error, the download is treated as successful and the truncated body is kept as the final file. A body that does not match its announced length should count as a failed try, so it can be retried and reported.

Today `download` copies the response stream into the `.part` file until `read` returns -1, renames it and sets `success`. A stream that ends cleanly is taken as complete. But a server or proxy that drops the connection partway can end the stream this way without throwing. In that case a short file is moved into place and reported as a success. The class comment promises that a failed download leaves no partial file, and this case breaks that promise. The image loader probably then gets a corrupt image instead of an error it can report.

The response already tells us how long the body should be. My plan is to read `connection.getContentLength()` before copying and count the bytes written in the existing copy loop. After the streams close, if the length was announced and the count differs, I throw an `IOException` that names both numbers. That lets the existing catch set `ERROR_IO` and the message, and the finally block deletes the `.part` file. The constructor's retry loop then tries again, because `success` stays false. I use the int variant rather than `getContentLengthLong` because the long variant needs a newer Android API level, and image bodies will not approach 2 GB.

When the length is unknown, `getContentLength` returns -1. This happens with chunked responses and with transparently decompressed ones on Android. In that case the check is skipped, so behaviour stays as it is now. An announced length of 0 with an empty body still succeeds. The comments on the class and on `ERROR_IO` need updating to cover this new failure cause. Callers see no new codes: they still get 100 plus a message, and they report it as they already do.

Take an example with Content-Length 5000 where the stream ends after 3000 bytes. Today `isSuccess()` is true and the file holds 3000 bytes. With the check, `getErrorCode()` is 100 and `getErrorMessage()` is "java.io.IOException: Incomplete download: received 3000 of 5000 bytes", and no file is left behind. A full 5000-byte body still succeeds. A test should serve a truncated body with a larger Content-Length and assert failure, error code 100 and no file. It should also check that a chunked body without a length still succeeds.

@@ -12,10 +12,14 @@
 
 /**
  * Downloads a URL into a file when constructed, trying up to the given number of times. The body
- * goes to a temporary file first, so a failed download leaves no partial file.
+ * goes to a temporary file first, so a failed download leaves no partial file. A body whose size
+ * differs from the announced Content-Length counts as a failed download.
  */
 public class DownloadTask {
-    /** The error code when the server can't be reached or the file can't be written. */
+    /**
+     * The error code when the server can't be reached, the file can't be written or the body
+     * doesn't match its announced length.
+     */
     public static final int ERROR_IO = 100;
 
     private boolean success;
@@ -42,11 +46,17 @@
                 errorMessage = "HTTP " + status + " " + connection.getResponseMessage();
                 return;
             }
+            int expected = connection.getContentLength();
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("Can't move the download to " + file);
